Callers who want the networks of the active network type have to fetch the current type first and then pass it back to getNetworks, with or without the string argument. That two-step call is easy to get wrong when no current type is set yet. The manager should list the networks of its own current type directly, and return an empty list when no current type is set.

The class keeps one current network type, through getCurrentNetworkType and setCurrentNetworkType. It can also list networks by type through the two getNetworks overloads. The two are never tied together, so every caller who needs "the networks we are working on" writes getNetworks(getCurrentNetworkType()) by hand. Code that works with the manager already calls getCurrentNetworkType and reads from the result. The awkward part is the gap between the two calls. If an implementation has no current type yet and returns null, the caller passes null into getNetworks, and what happens then is left to each implementation.

I will add two concrete methods to the abstract class, one for each getNetworks overload. Each asks for the current type. If the type is null, it returns an empty list. Otherwise it delegates to the matching abstract getNetworks. Putting them in the base class means every subclass gets them for free, and no subclass has to change. Making them abstract would instead force every implementation, including the local one, to repeat the same two lines. The string overload passes its argument through unchanged, because this class does not define what that argument means.

There are a few edge cases. The null check covers only the current type. Whatever getNetworks returns for a real type comes back unchanged, whether that is an empty list or anything else. The empty list from Collections.emptyList is immutable. Callers should treat the result as read-only, and that is probably already the safe assumption for lists from getNetworks. That use of Collections needs a new import next to the List import. The class comment lists what the manager offers, so I will extend it to mention listing by the current type.

For example, suppose an implementation's current type is some type T. Today a caller writes getNetworks(getCurrentNetworkType()) and gets getNetworks(T). With the new method, getCurrentNetworks() gives exactly the same list. Now suppose getCurrentNetworkType returns null. Today the hand-written call becomes getNetworks(null), with undefined behaviour. The new method returns an empty list and never calls getNetworks. The same holds for getCurrentNetworks(second) compared with getNetworks(T, second).

A test should use a small stub subclass. It should check that with a set type, both new methods hand that exact type and string to the abstract overloads and return their results. With a null type, both should return an empty list and never call getNetworks. No existing signature changes, so the local implementation and all current callers compile and behave as they do now.

@@ -2,11 +2,13 @@
 
 import com.selnelor.dtv.network.si.TimeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Entry point for networks. It holds one current network type, lists networks as a whole or by
- * type, and creates, retypes and removes them. removeAllTransponder works on a single network,
+ * Entry point for networks. It holds one current network type, lists networks as a whole, by
+ * type or for the current type alone, and creates, retypes and removes them.
+ * removeAllTransponder works on a single network,
  * while removeAllSatellite and clearNetworks take no argument. Results are int codes from the
  * implementation, and their values are not defined in this class. Time information is reached
  * through getTimeManager.
@@ -57,6 +59,36 @@
      * @return the networks that specified network type.
      */
     public abstract List<Network> getNetworks(EnNetworkType first, String second);
+
+    /**
+     * Get the networks of the current network type.
+     * 
+     * @return the networks of the current network type, or an empty list when no current
+     *         network type is set.
+     */
+    public List<Network> getCurrentNetworks() {
+        EnNetworkType type = getCurrentNetworkType();
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getNetworks(type);
+    }
+
+    /**
+     * Get the networks of the current network type.
+     * 
+     * @param second
+     *            string argument, passed on to getNetworks unchanged.
+     * @return the networks of the current network type, or an empty list when no current
+     *         network type is set.
+     */
+    public List<Network> getCurrentNetworks(String second) {
+        EnNetworkType type = getCurrentNetworkType();
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getNetworks(type, second);
+    }
 
     /**
      * @param type network type.
